The bulk restart confirmation sheet only ever adds to its list of add-on prices. If a second confirmation arrives while the sheet is open, its add-on rows appear below those of the first one, while the add-on totals cover only the second. The user is then asked to approve costs that do not match the rows above them. The sheet should always show just the add-ons of the latest confirmation, in the same order and with the same texts as today. Totals, commission, fee notices and the handling of a missing confirmation should stay as they are.

The weakness sits in updateUi. For each entry in bulkRestartConfirmation.features it inflates a cell_price_row, fills in three texts and calls addView on binding.linearLayout1. Nothing in that path takes a row out again, so the code is correct for exactly one non-null confirmation per view. It runs as an observer of the confirmation slice, though, and an observer has to cope with being called more than once.

The totals behave differently from the rows. addonsSum is a local variable that starts at 0 on every call, and the three summary fields are assigned rather than appended to. The commission and notice texts are assigned as well. After a second confirmation everything in the sheet therefore describes the new data, except the rows, which describe both confirmations together.

A concrete case shows the mismatch. Suppose the first confirmation has one feature with price 20 and count 3, and a later one has the same feature with count 2. Under the present lines the first call adds a row showing 60 and sets the totals to 60. The second call adds another row showing 40 and sets the totals to 40. The user sees rows of 60 and 40 above a total of 40. Under the new lines the second call detaches the 60 row first, so one row of 40 stands with a total of 40.

How often this happens depends on the view model, which I still have to check. selectObserve probably emits whenever the selected slice changes, so a reload with different prices or counts would be enough. I do not want the sheet to rely on the view model loading only once. This is the screen where somebody agrees to a cost, so the rendering should be right for any sequence of states.

The shortest remedy would be removeAllViews on linearLayout1 before the loop. I reject it because I cannot assume that the container is empty when the layout is inflated. A container that receives rows through addView may well hold a heading or other fixed children from the layout, and those would disappear on the first confirmation. The sheet should remove only what it has added itself.

So the fragment keeps a list, featureRows, of the views it has attached. updateFeatureRows removes each of them from linearLayout1, clears the list, and then adds and records the new rows. Because addView still appends at the end of the container, the rows land after any fixed children, in the order of features, exactly as they do on a first call now.

I also considered reusing the existing rows by rebinding those that fit, inflating the missing ones and dropping the surplus. That saves a few inflations, but it needs three code paths where one is enough. A row is three text views and the number of add-ons is probably small, so a full replacement is easier to read and hard to get wrong.

The list belongs to one view, while the fragment object can outlive its view. setup is where the observers are attached to viewLifecycleOwner, so it prepares a fresh view, and I clear featureRows there just before the confirmation observer is registered. Calling removeView with a view that is not a child does nothing, so stale entries would not crash, but there is no reason to keep views of an earlier hierarchy in the list.

updateUi currently mixes three jobs inside its loop: it formats texts, adds up price times count, and touches views. Adding the removal step there would make it four, so I take the opportunity to split the function. It first turns the features into AddonLine values, each holding a label, a count text and a total. After that it hands those lines to updateFeatureRows and their sum to updateAddonsSum. The row amounts and the summary amount now come from the same total values, which is the agreement this work is meant to guarantee.

Preparing the lines first has a small additional benefit. All labels and count texts are formatted before any row is detached, so the old rows are not taken away until the label, the count text and the total of every new row are ready. updateCommission and updateNotices receive the whole confirmation and keep their present formatting, including the order of min fee before max fee. They become separate functions so that updateUi reads as a short list of the sheet's sections.

The amount format R.string.selling_listing_preview_sek is used four times today, once per row and once for each summary field. I put it in formatSek, which uses the same getString and format calls, so the resulting text is identical. The three summary fields then share one string, which also makes it plain that they are meant to be equal.

A null confirmation keeps its present meaning: the function returns early and changes nothing. I thought about letting null remove the rows. That would leave the totals, commission and notices of the previous confirmation standing without their rows, which is a new mismatch rather than a cure. Blanking those fields too would be a visible change that nobody needs here. I extend the comment so it says that rows already shown stay until the next confirmation.

An empty features list deserves a look as well. Today, if a confirmation with one add-on is followed by one with none, the old row remains and the totals become 0. With the new lines the old row is removed, the loop adds nothing, and the fold over an empty list gives 0. A first confirmation without add-ons looks as it does now, with no rows and totals of 0.

A test should deliver two confirmations to the same view and count the children of linearLayout1 relative to the count before the first. With the example above it should find one extra child showing 40, and totals of 40. Further cases worth pinning down are two features followed by none, where the child count returns to its starting value, and a null between two confirmations, where the rows stay until the second one arrives. Checking that the container's original children are still present guards against somebody simplifying the removal to removeAllViews later.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm restarting several items at once. setup
  * labels the buttons, then observes separate slices of the view model's
  * BulkRestartConfirmationState: loading swaps the content for a loading container, itemIds drives
- * the plural title, and confirmation fills the fee and commission rows. When success becomes true,
+ * the plural title, and confirmation fills the fee and commission rows. Each new confirmation
+ * replaces the add-on rows of the one before it. When success becomes true,
  * the sheet hands a result to the target fragment set in newInstance and dismisses itself.
  * newInstance must be used to create it, because it supplies both the item id list and the target
  * that onSuccess reports to.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -30,6 +32,10 @@
 
     override val viewModel: BulkRestartConfirmationViewModel by viewModels()
 
+    // The add-on rows this sheet has attached to linearLayout1, in display order. Only these are
+    // removed when a new confirmation arrives; other children of the container are left alone.
+    private val featureRows = mutableListOf<View>()
+
     override fun setBinding() {
         _binding = DialogBulkRestartConfirmationBinding.inflate(inflater)
     }
@@ -40,6 +46,8 @@
 
         viewModel.selectObserve(BulkRestartConfirmationState::loading).observe(viewLifecycleOwner, ::updateLoading)
         viewModel.selectObserve(BulkRestartConfirmationState::itemIds).observe(viewLifecycleOwner, ::updateTitle)
+        // A fresh view has no add-on rows yet, so rows recorded for an earlier view are forgotten.
+        featureRows.clear()
         viewModel.selectObserve(BulkRestartConfirmationState::confirmation).observe(viewLifecycleOwner, ::updateUi)
         viewModel.selectObserve(BulkRestartConfirmationState::success).observe(viewLifecycleOwner, ::onSuccess)
     }
@@ -56,37 +64,60 @@
     }
 
     private fun updateUi(bulkRestartConfirmation: BulkRestartConfirmation?) {
-        // A null confirmation renders nothing, so no rows appear before the data arrives.
+        // A null confirmation renders nothing: no rows appear before the data arrives, and rows
+        // already shown stay until the next confirmation.
         if(bulkRestartConfirmation == null) return
 
-        var addonsSum = 0
+        // Each feature becomes one line whose total is price × count; for example, price 20 and
+        // count 3 show 60 and raise the add-on sum by 60.
+        val addonLines = bulkRestartConfirmation.features.map { featureData ->
+            AddonLine(
+                label = resources.getString(R.string.name_and_cost_per_count).format(featureData.name, featureData.price),
+                countText = resources.getQuantityString(R.plurals.item_listing, featureData.count, featureData.count),
+                total = featureData.price * featureData.count
+            )
+        }
 
-        // Each feature appends one row to linearLayout1 and adds price × count to addonsSum; for
-        // example, price 20 and count 3 show 60 and raise the sum by 60.
-        bulkRestartConfirmation.features.forEach { featureData ->
+        updateFeatureRows(addonLines)
+        updateAddonsSum(addonLines.fold(0) { sum, addonLine -> sum + addonLine.total })
+        updateCommission(bulkRestartConfirmation)
+        updateNotices(bulkRestartConfirmation)
+    }
+
+    /**
+     * Replaces the rows of the previous confirmation, so the rows always match the totals.
+     */
+    private fun updateFeatureRows(addonLines: List<AddonLine>) {
+        featureRows.forEach { binding.linearLayout1.removeView(it) }
+        featureRows.clear()
+
+        addonLines.forEach { addonLine ->
             val currentFeatureRow = LinearLayout.inflate(activity, R.layout.cell_price_row, null)
 
             currentFeatureRow.findViewById<TextView>(R.id.item_name)?.text =
-                resources.getString(R.string.name_and_cost_per_count).format(featureData.name, featureData.price)
+                addonLine.label
             currentFeatureRow.findViewById<TextView>(R.id.item_count)?.text =
-                resources.getQuantityString(R.plurals.item_listing, featureData.count, featureData.count)
-
-            val featureTotal = featureData.price * featureData.count
-            addonsSum+=featureTotal
+                addonLine.countText
             currentFeatureRow.findViewById<TextView>(R.id.item_sum)?.text =
-                resources.getString(R.string.selling_listing_preview_sek).format(featureTotal)
+                formatSek(addonLine.total)
 
             binding.linearLayout1.addView(currentFeatureRow)
+            featureRows.add(currentFeatureRow)
         }
+    }
 
+    private fun updateAddonsSum(addonsSum: Int) {
         // The same add-on total fills all three summary fields.
-        binding.totalSumAddons.text =
-            resources.getString(R.string.selling_listing_preview_sek).format(addonsSum)
-        binding.addonsOnSoldSum.text =
-            resources.getString(R.string.selling_listing_preview_sek).format(addonsSum)
-        binding.addonsNotSoldSum.text =
-            resources.getString(R.string.selling_listing_preview_sek).format(addonsSum)
+        val addonsSumText = formatSek(addonsSum)
+        binding.totalSumAddons.text = addonsSumText
+        binding.addonsOnSoldSum.text = addonsSumText
+        binding.addonsNotSoldSum.text = addonsSumText
+    }
 
+    private fun formatSek(amount: Int): String =
+        resources.getString(R.string.selling_listing_preview_sek).format(amount)
+
+    private fun updateCommission(bulkRestartConfirmation: BulkRestartConfirmation) {
         val maxPercentage = bulkRestartConfirmation.commission.maxPercentage
         val minPercentage = bulkRestartConfirmation.commission.minPercentage
 
@@ -96,7 +127,9 @@
             resources.getString(R.string.percentage_with_decimals).format(maxPercentage)
         else
             resources.getString(R.string.max_min_percentage).format(maxPercentage, minPercentage)
+    }
 
+    private fun updateNotices(bulkRestartConfirmation: BulkRestartConfirmation) {
         val maxFee = bulkRestartConfirmation.commission.maxFee
         val minFee = bulkRestartConfirmation.commission.minFee
         val feeText = bulkRestartConfirmation.unsoldMessage
@@ -124,6 +157,11 @@
         }
     }
 
+    /**
+     * The display texts of one add-on row, with the amount it contributes to the add-on sum.
+     */
+    private class AddonLine(val label: String, val countText: String, val total: Int)
+
     companion object {
         const val ITEM_ID_LIST_KEY = "itemIdsList"
         const val CONFIRMATION_REQUEST_CODE = 10001
